The follow tab's filter is only tested in one direction. The test narrows the list to posts and then to articles, but never checks that the list comes back when the user returns to the first, unfiltered option. It also never checks that the filter closes after a choice, or that the followed post shows before any filter is applied. A broken "show everything again" path would leave users stuck on an empty list with no failing test. Please cover the way back to the full list and the closing of the filter, and share the login-and-follow setup between the cases.

The `filter` helper taps the first tab of the indicator bar, which is already selected on the follow tab, so this counts as the second tap and opens the filter popup. It then finds the options list, idles, checks that the last row sits within 640 pixels of the top, and performs an item click. After the click it checks nothing. Once an option is chosen the popup could stay open over the list and every current test would still pass, because they only read the dynamics request and the visible texts afterwards.

The one test that uses the filter picks option 3 and waits for a dynamics request of type "subject" that shows the post. Then it picks option 1, waits for type "article", and checks that the post is gone. It never returns to the first option. That is the path a user takes after a narrowing filter leaves them with nothing to read. If that option sent the wrong type or reused the cached article result, the post would not come back and no test would notice. The test also never checks that the post shows on the unfiltered list when the tab first opens. The "subject" step is the first point where the post is looked for.

Setting up a followed post takes seven statements. Bob logs in and publishes "银行股低估", Ann logs in, Ann follows Bob, the test waits for the attention request, and then the main page opens on the follow tab. A second case that needs the same state would copy all of that. I move it into an instance method, `openFollowTabWithAFollowedPost`, that returns the activity. It has to be an instance method because `login`, `await` and `waitFor` are called without a qualifier from the test methods, so they probably belong to the test base rather than being static. It declares `throws Exception` like the tests themselves. The existing test then starts with a single call to it, and its filter steps stay exactly as they are.

To pin the popup closing, I add an idle after the item click and assert that `popup.isShowing()` is false. This goes in the helper so every filter choice in every case checks it. The alternative was a one-off assertion inside one test, but the popup is the helper's own concern and it already holds the `popup` reference.

The new case opens the tab through the shared setup and waits until "银行股低估" is among the visible texts before any filter is touched. That covers the unfiltered start. It then chooses option 1 and waits for the article request. It idles until the post disappears and asserts that it is gone, the same as the existing test, so the starting point for the way back is known to be the empty article view.

The way back is the interesting step. The code confirms the meaning of only two options: index 1 sends "article" and index 3 sends "subject". Index 0 is presumably the unfiltered view, but I do not know which type string it sends, or whether it sends one at all. So I do not hardcode a value. The test waits for the latest dynamics request to carry neither "article" nor "subject". A missing type gives null, and `"article".equals(null)` is false, so an unfiltered request with no type parameter satisfies the wait. Then the test waits for the post to be visible again and asserts it. If option 0 mistakenly repeated the article filter, the first wait would time out. If it sent the right request but the list did not refresh, the second would.

With the present lines, the path of picking option 1 and then option 0 leaves the test suite silent, whatever option 0 does. With the new lines, that path ends in a request whose type is neither of the narrowed values, followed by "银行股低估" on screen. Take the existing flow of 3 then 1. Today it passes as long as the requests and texts match. With the helper change it also fails if the popup is still showing after either choice.

There are edge cases in the ordering. The wait after option 0 must not pass on a stale request. The latest request right before it has type "article", which fails the condition, so the wait only succeeds once a new request arrives. The visibility wait comes after the request wait for the same reason: the post must not be counted from the article list, and the earlier assertion has already shown it absent there. The on-screen check in the helper still runs for each opening of the popup, now twice per case. Because the new case runs under the same `w360dp-h640dp` qualifier, the 640 bound still matches the phone height.

The class comment now says that a filter choice closes the popup and that the first option shows every dynamic again, so it stays true. The logged-out publish test touches none of the shared setup and keeps its contrast and login checks as they are. No check is dropped or loosened. The existing test keeps every assertion it had and gains the popup check through the helper.

@@ -29,8 +29,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The follow tab's top bar: a second tap on its first tab opens the filter, and a filter reloads
- * the follow list with that type (posts, or articles, of which there are none); its publish button
+ * The follow tab's top bar: a second tap on its first tab opens the filter, choosing an option
+ * closes it, and a filter reloads the follow list with that type (posts, or articles, of which
+ * there are none), while the first option shows every followed dynamic again; its publish button
  * opens the commentary editor, or the login page when the user is not logged in. On a phone the tab's title can be read
  * on the bar and every filter option is on screen.
  */
@@ -50,11 +51,12 @@
         last.getLocationOnScreen(at);
         assertTrue("the last option is on screen", at[1] + last.getHeight() <= 640);
         shadowOf(list).performItemClick(item);
+        StartSupport.idle();
+        assertFalse("choosing an option closes the filter", popup.isShowing());
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void filterReloadsTheFollowListAndPublishOpensTheEditor() throws Exception {
+    /** A post is published by a followed user, and the follow tab is opened on the follower's main page. */
+    private MainPageActivity openFollowTabWithAFollowedPost() throws Exception {
         String bob = login("13800000002", "Bob");
         await(callback -> CommentaryDataManager.getInstance().publishCommentary("银行股低估", "", "0", "1", "", false, callback));
         login("13800000001", "Ann");
@@ -62,6 +64,13 @@
         waitFor(() -> lastRequest("updateAttentionStatus.json") != null);
         MainPageActivity activity = openMainPage(null);
         selectTab(activity, FOLLOW);
+        return activity;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void filterReloadsTheFollowListAndPublishOpensTheEditor() throws Exception {
+        MainPageActivity activity = openFollowTabWithAFollowedPost();
 
         filter(activity, 3);
         waitFor(() -> lastRequest("attention/dynamics.json") != null && "subject".equals(lastRequest("attention/dynamics.json").query.get("type")));
@@ -79,6 +88,26 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void theFirstFilterShowsEveryDynamicAgain() throws Exception {
+        MainPageActivity activity = openFollowTabWithAFollowedPost();
+        // the unfiltered list shows the followed post
+        waitFor(() -> StartSupport.visibleTexts(activity).contains("银行股低估"));
+
+        filter(activity, 1);
+        waitFor(() -> "article".equals(lastRequest("attention/dynamics.json").query.get("type")));
+        idleUntil(() -> !StartSupport.visibleTexts(activity).contains("银行股低估"));
+        assertFalse(StartSupport.visibleTexts(activity).contains("银行股低估"));
+
+        // back to the first option: the list is reloaded without a narrowing type
+        filter(activity, 0);
+        waitFor(() -> !"article".equals(lastRequest("attention/dynamics.json").query.get("type"))
+                && !"subject".equals(lastRequest("attention/dynamics.json").query.get("type")));
+        waitFor(() -> StartSupport.visibleTexts(activity).contains("银行股低估"));
+        assertTrue(StartSupport.visibleTexts(activity).contains("银行股低估"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void publishAsksALoggedOutUserToLogIn() throws Exception {
         MainPageActivity activity = openMainPage(null);
         selectTab(activity, FOLLOW);
